The rating dialog has a don't-ask-again checkbox, but ticking it only counts when the user then presses "no thanks". Someone who ticks it and presses Back, taps outside the dialog, goes to the store with "rate now", or is interrupted so that the dialog closes itself loses that choice, and can be asked again. A ticked box should be respected however the dialog closes, and the host should be told once per showing. Leaving in any of those other ways with the box unticked should still tell the host nothing about the setting.

The checkbox is a promise to the user: tick it and the app stops asking. In the present code only one path keeps that promise. The "no thanks" branch of onClick reads binding.dontAskAgainCheckbox.isChecked and passes the negated value to setNotificationsEnabled. Every other way out ignores the box entirely.

There are three such ways. The "rate now" branch calls registerStateListener and goes on to the store without looking at the checkbox. onPause simply calls dismiss(), so an incoming call or a press of Home closes the dialog and drops the tick. Back and a tap outside cancel the dialog, and nothing in the fragment reacts to a cancel, so the tick disappears there as well.

Take a ticked box followed by Back. Today the listener receives no setNotificationsEnabled call at all, so the host keeps whatever setting it had, and the user probably meets the same dialog again later. With the change the listener receives setNotificationsEnabled(false) once. For an unticked box followed by Back, the listener hears nothing today and still hears nothing afterwards.

That asymmetry is deliberate. Pressing "no thanks" is an explicit answer, so both values of the box mean something: unticked gives true, ticked gives false, and I keep that. Pressing Back with the box unticked is not an answer to the question of being asked again. If I sent true there, a casual dismissal could switch a setting on that the user never touched, and the host would start getting calls it does not get now. So outside "no thanks" only a ticked box is worth reporting.

The obvious trap is double reporting. When a resumed fragment is removed, it passes through onPause on its way out. So "no thanks" leads to dismiss(), and dismiss() leads back to onPause; a cancel ends the same way. If onPause reported a ticked box unconditionally, a single "no thanks" with the box ticked would deliver false twice, once from the click and once from the teardown. I therefore need a small piece of state, choiceReported, that makes the first report win.

That flag has to belong to one showing of the dialog, not to the fragment object. If somebody keeps an instance and shows it a second time, a flag left at true from the first round would silence every later answer, including "no thanks", which would be worse than the gap I am closing. Clearing it in onCreateView, right where the binding is assigned, ties it to the fresh checkbox it describes.

I considered doing all of this in onPause alone, since every exit eventually passes through it. It would be shorter, but the cancel case would then rest on a side effect of fragment removal that a reader would have to know about, and for "rate now" the tick would arrive at some point after registerStateListener. Overriding onCancel states the intent where it belongs, and onPause remains the net for interruptions. onDismiss is another candidate, but it also fires after the buttons, so it would need the same guard and would still not settle the order for "rate now".

The order in "rate now" matters to me. I report the ticked box first and call registerStateListener second. The host then knows the user's preference before it begins whatever it does for the trip to the store, and anything it decides in that step still has the last word, as it has today. With the box ticked, the listener sees only registerStateListener under the present lines; under the new ones it sees setNotificationsEnabled(false) and then registerStateListener. With the box unticked it sees registerStateListener alone in both cases.

Two small private functions carry the logic. reportChoice holds the guard and is the only place that calls the listener's setNotificationsEnabled, so the at-most-once rule cannot be bypassed by accident. reportTickedBox sits on top of it and does nothing unless the box is checked. The "no thanks" branch uses the first directly because it reports either value, while the other three exits use the second. A side effect is that a quick double press on "no thanks" also yields one report instead of two, which is harmless.

Reading the binding in the new places is safe. It is a lateinit property assigned in onCreateView, and a fragment cannot be paused before it has been resumed, which comes after its view is created. A cancel needs a dialog the user can act on, so it too comes after that point. In onPause I read the checkbox before calling dismiss(), so the value is taken while the view is certainly still there. The comment on the property names only onViewCreated and onClick as its readers, so it has to be widened.

The host is HomeActivity, which implements both callbacks, and their signatures do not change, so it needs no adjustment to compile. What does change for it is timing: setNotificationsEnabled can now arrive while the activity is itself pausing. If the method only stores a preference, as is probably the case, that is fine. If it shows some interface of its own, that still has to be checked before release. The interface comment should therefore state when each call may come, because the current text says the setting is sent only from "no thanks".

Tests should use a host that records its calls in order. Ticked and "no thanks" must give exactly one false, even after the fragment has gone through its teardown; unticked and "no thanks" must give exactly one true. Ticked and Back, and ticked and paused, must each give exactly one false, while the same two exits with the box unticked must give no call. For "rate now" with the box ticked, the recorded order must be the setting first and registerStateListener second.

One more case is worth pinning: show the same instance twice, tick the box and press Back the first time, then press "no thanks" unticked the second time. The host should record false and then true. Without clearing the flag in onCreateView the second value would never arrive, and that is the sort of regression nobody would notice by hand.

@@ -2,13 +2,16 @@
  * Shows a rate-the-app dialog with a "no thanks" button, a "rate now" button and a don't-ask-again
  * checkbox. The host activity must implement RateThisListener, since onAttach keeps it as the
  * listener or throws. onViewCreated routes both buttons to onClick. "No thanks" reports the
- * checkbox to the listener, while "rate now" notifies the listener and opens this package's store
- * listing. Either button then dismisses the dialog.
+ * checkbox to the listener either way, while "rate now" reports it only when ticked, then notifies
+ * the listener and opens this package's store listing. Either button then dismisses the dialog.
+ * Back, a tap outside and a pause close the dialog as well, and a ticked box is reported then too.
+ * Whatever the way out, the listener hears about the checkbox at most once per showing.
  */
 package com.sydenex.android.ccnamobileapp.ratethisapp.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,11 +27,19 @@
 
 
     /**
-     * Callbacks the host supplies: onClick calls setNotificationsEnabled from "no thanks", and
-     * calls registerStateListener just before leaving for the store.
+     * Callbacks the host supplies to learn how the user left the dialog.
      */
     interface RateThisListener {
+        /**
+         * Called at most once per showing. "No thanks" passes true or false, depending on the
+         * checkbox. Every other way out passes false when the box is ticked and makes no call when
+         * it is not. The call can arrive while the host is pausing.
+         */
         fun setNotificationsEnabled(notificationsEnabled: Boolean?)
+
+        /**
+         * Called just before leaving for the store, after a ticked box has been reported.
+         */
         fun registerStateListener()
     }
 
@@ -50,24 +61,63 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated and onClick read it, so they depend on the view
-     * having been created first.
+     * Assigned in onCreateView; onViewCreated, onClick, onCancel and onPause read it, so they
+     * depend on the view having been created first.
      */
     private lateinit var binding: RateThisAppBinding
+
+    /**
+     * True once the listener has been told about the checkbox. Closing the dialog leads through
+     * onPause, which would otherwise report a ticked box a second time.
+     */
+    private var choiceReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View{
         // Passing false keeps the inflater from adding the view to container; the fragment returns
         // the root instead.
         binding = RateThisAppBinding.inflate(inflater, container, false)
+        // A new view means a new showing, even if the same fragment instance is shown again.
+        choiceReported = false
         return binding.root
 
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog does not survive a pause, so a ticked box has to be reported now or be lost.
+        reportTickedBox()
         // dismiss() runs on every pause, including when the user leaves for the store page.
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog, not when a button closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportTickedBox()
+    }
+
+    /**
+     * For the ways out other than "no thanks": a ticked box is a clear wish, while an unticked one
+     * says nothing about the setting and is not reported.
+     */
+    private fun reportTickedBox() {
+        if (binding.dontAskAgainCheckbox.isChecked) {
+            reportChoice(false)
+        }
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing has already reported one.
+     */
+    private fun reportChoice(notificationsEnabled: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        listener?.setNotificationsEnabled(notificationsEnabled)
     }
 
 
@@ -91,12 +141,14 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.no_thanks_button) {
-            // A checked box is passed as false to setNotificationsEnabled.
+            // An explicit answer, so both states count; a checked box is reported as false.
             val dontAskAgain = binding.dontAskAgainCheckbox.isChecked
-            listener?.setNotificationsEnabled(!dontAskAgain)
+            reportChoice(!dontAskAgain)
             dismiss()
         } else if (view.id == R.id.rate_now_button) {
 
+            // The host learns the user's wish before it prepares for the trip to the store.
+            reportTickedBox()
             listener?.registerStateListener()
             val appPackageName = ApplicationEx.getInstance().packageName
             try {
